The fraction-based width and height modifiers accept any Float, so a bad ratio such as 0f / 0f reaches layout as NaN. Fractions outside 0 to 1 should act as the nearest bound and NaN as 0, so that one bad ratio cannot break a screen.

Both `e` and `c` hand `fraction` straight to `fillMaxWidth` and `fillMaxHeight`, which expect a value between 0 and 1. Fractions are often computed, for example as done divided by total, and with both at zero that Float division gives NaN rather than an exception. Foundation probably multiplies the fraction by the incoming maximum and rounds the product. Rounding NaN can throw or give 0, depending on the rounding function used, so the outcome rests on the library version. A failure there would also surface during layout, far from the code that computed the ratio.

I want the value settled before it enters the modifier. Rejecting bad input with `require` would turn a harmless overshoot such as 1.0001f into a crash, which is worse than the problem. Returning the modifier unchanged for NaN would let the content take its own size, so a progress bar could jump once the real ratio arrives. Treating NaN as 0 fits an empty ratio better. Since the width and height forms need the same rule, it goes into one private function, `fillFraction`.

`coerceIn(0f, 1f)` alone is not enough: both of its comparisons are false for NaN, so it returns NaN. That is why `isNaN` is checked first. Infinities need no branch of their own, because positive infinity becomes 1f and negative infinity becomes 0f. Today `e(modifier, Float.NaN)` calls `fillMaxWidth(NaN)`; with the new rule it calls `fillMaxWidth(0f)`. Likewise, `c(modifier, 1.5f)` passes 1.5f now and will pass 1f. A valid value such as 0.5f reaches the library unchanged.

The signatures stay the same, so callers need no change. For out-of-range numbers the measured size should probably stay as it is, since I expect the library to limit the result to the incoming constraints anyway. A test should compare `e(Modifier, Float.NaN)` with `Modifier.fillMaxWidth(0f)`, do the same for `c` and `fillMaxHeight`, and cover -0.5f, 1.5f, both exact bounds and one value in between.

@@ -23,13 +23,19 @@
     @JvmField
     val c: Modifier = Modifier.fillMaxSize()
 
-    /** fillMaxWidth(fraction). */
+    /**
+     * fillMaxWidth(fraction). A fraction outside 0..1 acts as the nearest bound,
+     * NaN acts as 0.
+     */
     @JvmStatic
-    fun e(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    fun e(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fillFraction(fraction))
 
-    /** fillMaxHeight(fraction). */
+    /**
+     * fillMaxHeight(fraction). A fraction outside 0..1 acts as the nearest bound,
+     * NaN acts as 0.
+     */
     @JvmStatic
-    fun c(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+    fun c(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fillFraction(fraction))
 
     /** height(dp). */
     @JvmStatic
@@ -89,4 +95,10 @@
      */
     @JvmStatic
     fun height(modifier: Modifier, height: Float): Modifier = f(modifier, height)
+
+    /**
+     * Brings a fill fraction into 0..1. NaN is checked first because coerceIn lets it through.
+     */
+    private fun fillFraction(fraction: Float): Float =
+        if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
 }
